This bottom-sheet picker fails silently in the cases most likely to confuse callers. If another sheet is already in the content view, the popup is never attached and the sheet simply never appears. An unmatched grade id quietly selects the first row. Calling setData or showView before show ends in a bare NullPointerException. Hiding a sheet that was never shown does nothing. Confirm clicks with no listener are dropped without a trace. I want the sheet to explain these situations in the device log, without changing how it behaves or what callers receive.

The sheet has a strict call order: showWithTitle (or show) inflates pop_select_city, maybe attaches it and builds the picker. Then setData fills the picker, and showView makes the sheet visible and animates it in. Each later step depends on the fields set by the first. When a caller breaks that order, or the view hierarchy is not what the sheet expects, the code either throws a null pointer far from the cause or does nothing at all. Nothing is written anywhere that would tell someone reading logcat what went wrong.

The quietest failure is in attachment. showWithTitle adds popupView only when contentView.findViewById(R.id.ll_sheet) returns null. showView repeats the same check before adding it again. If some other sheet of the same layout is still in the content view, both checks find that foreign ll_sheet. This popup is never added, and setVisibility(View.VISIBLE) and the slide-up animation run on a detached view. The user sees nothing, and the calling screen has no way to know. I want a warning at both spots. In showView the warning should fire only when our own popup has no parent. When our popup is already attached, the check finds our own ll_sheet, which is the normal path and should stay quiet.

The second silent path is the grade lookup. indexOfSelected compares the grade argument against Grade.getId(), not the name, and falls back to 0 both for an empty list and for no match. Take three grades with ids "1", "2", "3" and a caller passing "5". Today the picker lands on row 0 and nobody can tell whether "5" was a stale id, a name passed by mistake, or a real bug. With the change, the index is still 0, but a warning names the id "5" and the count 3. A null grade, as passed by the class and grade pickers in the course and homework screens, stays silent because null is a legitimate request for the default.

Third, the order violations. setData dereferences picker right after loadItems. showView dereferences contentView first thing. hideView checks sheetView for null and otherwise does nothing. The oral evaluation screen calls showView and hideView on a freshly obtained instance. The oral fragment and achievements screen call hideView too. So a sheet that was never shown, or is shown before show runs, is a plausible situation. I keep every exception exactly where and what it is today. Throwing an IllegalStateException instead would be clearer, but it changes the exception callers get, which this task does not ask for. Instead I log an error naming the missing step just before the existing dereference. The NullPointerException still follows, but the line above it in logcat says "setData called before show or showWithTitle". For hideView, the null branch gets a warning instead of nothing.

For the confirm click, onConfirmClick passes picker.getSelectedIndex() straight through. If the picker was never filled, or its index somehow falls outside items, the listener gets a number that does not map to a row. I read the index into a local first, warn when it is below 0 or at or above items.size(), and dispatch the same value. In dispatchClick I log the index together with the label it refers to. When no listener is set, the choice currently vanishes. The sheet still hides, and now a warning says the index was dropped. A background click reports -1, which has no label, so the label helper returns a placeholder for any index outside the list rather than throwing.

I also want to catch layout problems at inflate time. sheetView, titleView and the ll_foreign_setTime container come from findViewById on the inflated popup. If the layout ever loses one of those ids, the failure shows up later as a null pointer inside RxView.clicks, setVisibility or the Picker constructor. One error right after the lookups, printing which view is null, points straight at the layout. The Picker is still constructed with whatever was found, so behaviour is unchanged.

loadItems copies getName() into items. A Grade without a name becomes a null entry, which the picker will probably render as empty or "null". I warn with the row index and the grade's id, so the bad record can be found. I also log an error when the list itself is null before the existing list.size() call throws. I introduce a local for list.get(i) so the name check and the add share it. A null element still throws a NullPointerException at the first getName() call, as it does now.

For the logging facility itself, the file only uses AlvodexLog through logException as the RxJava error consumer. I don't know what other methods it offers, and I do not want to guess at its API. android.util.Log is part of the platform the class already builds against. Levels map naturally: d for the normal lifecycle, w for recoverable surprises, e for order and layout violations. A single tag constant named after the class keeps the lines easy to filter, and the only new import is Log.

To make the show and hide lines useful for the attach and remove race, I add a small state description. It covers whether popupView currently has a parent, how many items are loaded, and whether a listener is set. showView prints it after bringing the popup to the front. hideView prints it when the fade-out starts and again in onAnimationEnd after removeView. That last line matters for one sequence: dispatchClick starts hiding, and a caller then calls showView again before the animation ends. The popup is still attached, so showView does not re-add it. The end callback then removes it, and the sheet vanishes right after being shown. The two logged states make that visible.

I deliberately do not log every click the throttle drops, or the title text beyond one debug line. throttleFirst's 500 ms window is documented in the comment and behaves as intended. Logging suppressed taps would be noise. I also leave the existing comments alone. The sheet still attaches only when no ll_sheet exists, showView still makes the same check, and null or unmatched grades still select index 0. None of those statements become false.

Callers see no difference in return values, listener calls, selected rows or exceptions. getInstance, show, showWithTitle, setData, loadItems, setListener, showView and hideView keep their signatures. The only observable effect is extra logcat output. That includes the debug lines, which a release build with a stripping rule would probably drop anyway.

A test should pin down the fallbacks rather than the log text. setData with ids "1","2","3" and grade "5" still calls setCurrentItem(0). A matching id "2" still gives 1. A confirm with no listener still hides without throwing. showView before show still throws a NullPointerException. hideView on a fresh instance still returns normally. With Robolectric's ShadowLog, I can also assert that the unmatched-grade and missing-listener cases each produce exactly one warning under the class tag, and that a null grade produces none.

One more example covers the attach case. Two sheets are opened back to back, and the first one's fade-out has not finished. Today the second showWithTitle finds the first sheet's ll_sheet, skips addView, and showView skips it again, so the screen shows nothing. With the change, the same thing happens, but one warning comes from showWithTitle and one from showView saying this popup stays detached. The state line then reports attached=false, and the cause becomes obvious.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     // Returns a new sheet on each call, not a shared one.
     return new MonthPickerSheet();
   }
+
+  private static final String TAG = "MonthPickerSheet";
 
   private ArrayList<String> items = new ArrayList<>();
 
@@ -53,6 +56,7 @@
 
   public void showWithTitle(BaseActivity activity, String title) {
     this.activity = activity;
+    Log.d(TAG, "showWithTitle: title=" + title);
     contentView = (ViewGroup) activity.findViewById(android.R.id.content);
     popupView = LayoutInflater.from(activity).inflate(R.layout.pop_select_city, contentView, false);
     popupView.setVisibility(View.GONE);
@@ -60,9 +64,16 @@
     // makes the same check again.
     if (contentView.findViewById(R.id.ll_sheet) == null) {
       contentView.addView(popupView);
+    } else {
+      Log.w(TAG, "showWithTitle: an ll_sheet view is already in the content view,"
+          + " so this popup is not attached");
     }
     sheetView = popupView.findViewById(R.id.ll_sheet);
     titleView = (TextView) popupView.findViewById(R.id.tv_title);
+    if (sheetView == null || titleView == null) {
+      Log.e(TAG, "showWithTitle: pop_select_city has no ll_sheet or tv_title view"
+          + " (sheetView=" + sheetView + ", titleView=" + titleView + ")");
+    }
 
     if (StringU.isEmpty(title)) {
       titleView.setVisibility(View.GONE);
@@ -71,6 +82,9 @@
       titleView.setText(title);
     }
     LinearLayout llForeignSetTime = (LinearLayout) popupView.findViewById(R.id.ll_foreign_setTime);
+    if (llForeignSetTime == null) {
+      Log.e(TAG, "showWithTitle: pop_select_city has no ll_foreign_setTime view for the picker");
+    }
     picker = new Picker<>(llForeignSetTime);
 
 
@@ -90,7 +104,12 @@
   }
 
   private void onConfirmClick(Void v) {
-    dispatchClick(picker.getSelectedIndex());
+    int selectedIndex = picker.getSelectedIndex();
+    if (selectedIndex < 0 || selectedIndex >= items.size()) {
+      Log.w(TAG, "onConfirmClick: selected index " + selectedIndex
+          + " is outside the items (size=" + items.size() + ")");
+    }
+    dispatchClick(selectedIndex);
   }
 
   private void dispatchClick(int selectIndex) {
@@ -98,12 +117,29 @@
     // animation ends.
     hideView();
     if (listener != null) {
+      Log.d(TAG, "dispatchClick: index=" + selectIndex + ", item=" + labelAt(selectIndex));
       listener.clickBottom(selectIndex);
-    }
+    } else {
+      Log.w(TAG, "dispatchClick: no listener set, index " + selectIndex + " is dropped");
+    }
+  }
+
+  private String labelAt(int index) {
+    return index >= 0 && index < items.size() ? items.get(index) : "<none>";
+  }
+
+  private String describeState() {
+    return "attached=" + (popupView != null && popupView.getParent() != null)
+        + ", items=" + items.size()
+        + ", listener=" + (listener != null);
   }
 
   public void setData(List<Grade> dataList , String grade) {
+    if (picker == null) {
+      Log.e(TAG, "setData called before show or showWithTitle; the picker does not exist yet");
+    }
     loadItems(dataList);
+    Log.d(TAG, "setData: " + items.size() + " items, grade=" + grade);
     picker.setItems(items, false);
     picker.setCyclic(false);
     // Needs showWithTitle to have run first, because picker is created there; a null or unmatched
@@ -113,6 +149,9 @@
 
     private int indexOfSelected(List<Grade> dataList , String grade) {
     if(ListU.isEmpty(dataList)){
+      if (grade != null) {
+        Log.w(TAG, "indexOfSelected: no grades to match grade id " + grade + ", selecting index 0");
+      }
       return 0;
     }
     for (int i = 0; i < dataList.size(); i++) {
@@ -122,14 +161,25 @@
         return i;
       }
     }
+    if (grade != null) {
+      Log.w(TAG, "indexOfSelected: grade id " + grade + " matches none of " + dataList.size()
+          + " grades, selecting index 0");
+    }
     return 0;
   }
 
     public void loadItems(List<Grade> list) {
     // list must be non-null; items is cleared so that repeated calls do not append.
+    if (list == null) {
+      Log.e(TAG, "loadItems: list is null");
+    }
     items.clear();
     for (int i = 0; i < list.size(); i++) {
-      items.add(list.get(i).getName());
+      Grade item = list.get(i);
+      if (item.getName() == null) {
+        Log.w(TAG, "loadItems: grade at index " + i + " (id=" + item.getId() + ") has no name");
+      }
+      items.add(item.getName());
     }
   }
 
@@ -138,24 +188,36 @@
   }
 
   public void showView() {
+    if (contentView == null) {
+      Log.e(TAG, "showView called before show or showWithTitle; there is no popup to show");
+    }
     // Re-adds the popup when an earlier hideView has removed it.
     if (contentView.findViewById(R.id.ll_sheet) == null) {
+      Log.d(TAG, "showView: attaching the popup to the content view");
       contentView.addView(popupView);
+    } else if (popupView.getParent() == null) {
+      Log.w(TAG, "showView: another ll_sheet view is in the content view, so this popup stays"
+          + " detached and the sheet is not seen");
     }
     popupView.setVisibility(View.VISIBLE);
     popupView.bringToFront();
+    Log.d(TAG, "showView: " + describeState());
     activity.playSound(16);
     ViewAnimations.slideUpFadeIn(sheetView);
   }
 
   public void hideView() {
     if (sheetView != null) {
+      Log.d(TAG, "hideView: animating the sheet out, " + describeState());
       ViewAnimations.fadeOutSlideDownWithListener(sheetView, new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
           contentView.removeView(popupView);
+          Log.d(TAG, "hideView: popup removed from the content view, " + describeState());
         }
       });
+    } else {
+      Log.w(TAG, "hideView called before show or showWithTitle; there is nothing to hide");
     }
   }
 
